The post-writing settings screen can end up showing outdated permissions. A broadcast that a setting changed starts a fresh server load even when an earlier load is still pending. Whichever response arrives last gets bound, even if it comes from the older request. The screen can then show comment and share permissions that were already replaced, with nothing to correct them until another reload.

The screen should only ever move forward to fresher data. A response from an older request must never overwrite data that a newer request has already shown. If the newer request fails, the older response should still be used.

Today loadSettingActivity creates an ApiCallback and enqueues the getActivitySettings request. onApiSuccess builds a SettingsActivityModel from any non-null response and passes it to bindPermissionSettings. onCreate calls this method once. The onRefreshSettingList receiver calls it again for every matching broadcast. Nothing links a response to the request that produced it, so the view shows whatever model was bound most recently.

Requests overlap when a broadcast arrives while the onCreate load, or an earlier broadcast-triggered load, is still pending. Network responses are not guaranteed to come back in the order they were sent. Say request 1 comes from onCreate and request 2 comes from a broadcast after the user disabled public sharing. Response 2 arrives first with public sharing off and is bound. Response 1 arrives afterwards with public sharing still on, and it is bound too. The screen now shows the old value and stays that way. The receiver only reloads on another broadcast, and the onCreate load never runs again.

My fix is to number each request as it starts. loadSettingActivity takes the next number from a counter and captures it in a final local that the callback reads. A second counter records which request's response is currently bound. The callback binds only when its request number is higher than the one already applied, and then records its own number. An older response arriving after a newer one has been bound is dropped.

A simpler rule would apply only the response of the most recently issued request. That loses data when the newest request fails. onApiSuccess would never fire for it, and the older response, though valid, would be rejected, leaving the local-preference model on screen. Comparing against the last applied request avoids that case. Every response that is fresher than what is on screen still gets bound. Cancelling the earlier call would be another option. But this class calls enqueue directly on the call that getActivitySettings returns and never keeps the call object. Cancelling would also throw away a response that might still be the best data available.

Both counters are plain ints and need no locking. The broadcast comes through a LocalBroadcastManager, so onReceive runs on the main thread. ApiCallback's success method probably runs on the main thread as well, since it touches the view directly. That still has to be checked, but the existing code already relies on it by calling bindPermissionSettings from the callback.

The null-body check stays ahead of the ordering check. A null response does not count as applied, so it does not block a later, older, non-null response from filling the screen. The applied counter starts at zero, which stands for the interim model built from UserSettingPreference in onCreate. The first request gets number 1, so its response replaces that interim model just as it does today, unless a newer response is already bound. Nothing a caller does changes. The activity is still launched with a plain Intent, and its layout and broadcast action stay the same.

Two comments describe the old behaviour and have to change. In onCreate, the remark that the local values stay until the success callback rebinds must now say that only a fresher response rebinds. The receiver's Javadoc should say that a reload it triggers supersedes any earlier pending one. I will also document the two new fields where they are declared.

A test should pin down the ordering. Fire two loads and complete the second with public sharing off, then the first with it on. The view must keep showing it off. In the other case, complete only the first load and fail the second, and the first response must still be bound. A null body from a newer request must not block an older non-null one. Completing responses in order, 1 then 2, must bind both in turn, exactly as the current code does.

@@ -41,6 +41,19 @@
      * until onCreate first calls getLayout after super.onCreate.
      */
     private final kotlin.Lazy layoutLazy;
+
+    /**
+     * Number given to the most recent settings request. Each call of loadSettingActivity takes
+     * the next one, so responses can be told apart by the request that produced them.
+     */
+    private int lastIssuedRequestId;
+
+    /**
+     * Number of the request whose response is currently bound, or 0 while only the local
+     * preferences are shown. A response from an older request than this one is stale and is
+     * never bound over it.
+     */
+    private int lastAppliedRequestId;
 
     public SettingWrittingActivity() {
         layoutLazy = LazyKt.lazy(new LayoutFactory());
@@ -90,8 +103,8 @@
         // flags.
         setContentView(getLayout().getView());
 
-        // Asynchronous. The local values stay on screen until the success callback rebinds with
-        // server data.
+        // Asynchronous. The local values stay on screen until a success callback rebinds with
+        // server data; only responses fresher than the one already bound replace it.
         loadSettingActivity();
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = this.localBroadcastManager;
@@ -112,6 +125,9 @@
     }
 
     private void loadSettingActivity() {
+        // Requests can overlap when a broadcast arrives while an earlier load is still pending,
+        // and their responses may come back in any order.
+        final int requestId = ++lastIssuedRequestId;
         ApiCallback<SettingsActivityResponse> c = new ApiCallback<SettingsActivityResponse>() {
             @Override
             public void onApiSuccess(SettingsActivityResponse s) {
@@ -119,6 +135,11 @@
                 if(s == null) {
                     return;
                 }
+                // A response older than the one already bound would put stale values back.
+                if(requestId <= lastAppliedRequestId) {
+                    return;
+                }
+                lastAppliedRequestId = requestId;
                 var model = new SettingsActivityModel(s);
                 getLayout().bindPermissionSettings(model);
             }
@@ -128,6 +149,8 @@
 
     /**
      * Any intent matching the registered action triggers a fresh load. Its extras are ignored.
+     * The new load supersedes any earlier one still pending: once its response is bound, an
+     * older response that arrives later is dropped.
      */
     private final BroadcastReceiver onRefreshSettingList = new BroadcastReceiver(){
         @Override
